The terms screen forgets what the user has done whenever the screen is rebuilt. Rotating the device, or any other configuration change the activity handles itself, inflates a fresh layout. That unchecks both agreement toggles and sends both web views back to their configured start pages. If the system recreates the activity, the pages also start over. A user who has checked one box or followed a link inside a terms page loses that progress. The screen should come back with both toggles as the user left them and each web view on the page it was showing.

Today onCreate builds the screen through buildAndShowLayout, and onConfigurationChanged calls the same method again. buildLayout inflates a new view tree on every call. It looks up both web views as locals and calls loadUrl with termsStyle.termsUrl1 and termsUrl2. It repoints agreeToggle1 and agreeToggle2 at the freshly inflated buttons and ends with setContentView. The comment above onConfigurationChanged says this plainly: the toggle fields are repointed at fresh buttons, both pages load again, and the loading dialog shows once more. Nothing carries the old checked states or the old pages over.

The cause is that rebuilding takes no input besides the settings. Any state that lived only in the old views is thrown away with them. The web views are locals, so once buildLayout returns nothing can even ask them where they are. The toggles are fields, but they are overwritten before anyone reads them.

This matters more here than on most screens. areBothChecked and onCheckTermsOfUse refuse to save unless both toggles are checked. So a user who has checked the first box, rotates, and then checks the second box ends up with one checked toggle and a button that does nothing. Take an example. Toggle 1 is checked, toggle 2 is not, and the first web view has followed a link from termsUrl1 to another page. Today a configuration change gives two unchecked toggles and both views back on termsUrl1 and termsUrl2. After the fix, toggle 1 is checked, toggle 2 is unchecked, the first view reopens the linked page and the second reopens whatever it was showing.

I want one place that describes the screen's state as a Bundle, and a build path that takes such a Bundle. Then both entry points can share it. onCreate already receives savedInstanceState, which is null on a fresh start and filled on recreation. onConfigurationChanged has no Bundle, so it builds one from the live views just before rebuilding. onSaveInstanceState writes into the Bundle the framework hands it. buildAndShowLayout and buildLayout take the Bundle as a parameter, and a null Bundle means exactly today's behaviour.

To read the pages back, the two web views have to outlive buildLayout, so they become fields next to the toggles. The keys for the Bundle become private constants, and nothing outside the class sees them. For the pages I store WebView.getUrl() and reload it with loadUrl. That is simpler than WebView.saveState and restoreState, which I considered. restoreState does not reliably run the client's onPageStarted and onPageFinished callbacks. The shared loading dialog depends on onPageFinished to cancel it, because buildAndShowLayout shows the dialog unconditionally. Keeping loadUrl means TermsWebViewClient sees the same start and finish pair it sees today, so the dialog still shows and is cancelled once per load. The cost is that back history inside each web view and the scroll position are not kept. The page itself is, and that is the part a user would notice first.

For the toggles I store isChecked() and restore with setChecked, not performClick. checkBothToggles uses performClick deliberately, and its comment warns that clicking flips the state. Restoring must put back an exact value, not flip it, so setChecked is the right call. Restoring only when the key is present leaves a freshly inflated toggle untouched when the Bundle has no entry for it. That matters for a framework Bundle that predates these keys.

When a URL is missing, the configured one is used. getUrl() can return null or an empty string if a view had not started loading when the state was captured. A small helper falls back to termsStyle.termsUrl1 or termsUrl2 in that case, and also when the Bundle is null. So a fresh start still opens the configured pages exactly as before.

The save path must cope with the early finish in onCreate. When settings are not loaded, the activity finishes without building anything, so the toggle and web view fields stay null. The save helper returns without writing anything while the toggles are null, and the URL helper skips a null web view. The guard only covers that state in which buildLayout has never run. It does not change what onCreate does when it finishes early.

On recreation the framework also restores the view hierarchy after onCreate. CompoundButton probably saves its checked state itself when the button has an id, and both toggles are looked up by id. So the framework's restore and mine should agree, because both come from the same moment. The gap the framework does not cover is onConfigurationChanged, where no save or restore happens at all, and the web view pages in both cases. Those are the real reasons for the change.

The order inside buildLayout stays the same. The web views are found and loaded in the same place, the toggles are found in the same place, and scaling is unchanged. I restore the toggle states just before setContentView, after both toggles have been found, so that one call handles both. Reading the URL for each web view happens right at its loadUrl call.

Nothing a caller relies on changes. showTermsActivity, isAgreedTerms and deleteTermsAgreement are untouched. The TERMS_AGREEMENT value is still set to "yes" only by saveAgreementAndFinish. onDestroy still posts result as ON_CLOSE_TERMS. Restoring a toggle never saves agreement on its own: onCheckTermsOfUse still has to be pressed with both toggles checked. The quit dialog still checks both toggles or cancels, as before. The existing startup test only asserts which activity is on top and whether the agreement is stored, and none of that moves.

Some comments need mending. The comment on onConfigurationChanged becomes false once the toggles keep their state and the pages reopen where they were, so I rewrite it. The new parameter on buildAndShowLayout and buildLayout gets a short note that null means the configured start pages and unchecked toggles. The comment on the web view client line stays true, because each view still gets its own client driving the shared dialog.

A test should pin down three things. First, check only the first toggle, trigger a configuration change on the activity, and assert that agreeToggle1 is still checked while agreeToggle2 is not. Calling onCheckTermsOfUse at that point must leave isAgreedTerms false. Second, after checking both toggles and rebuilding, onCheckTermsOfUse must store the agreement and finish. Third, with a saved state Bundle holding a URL for the first view, the rebuilt first web view must load that URL. A Bundle with no URL keys must load termsUrl1 and termsUrl2, as it does today.

@@ -48,6 +48,18 @@
 	private ToggleButton agreeToggle1;
 	private ToggleButton agreeToggle2;
 
+	/**
+	 * Kept as fields so the page each one shows can be saved before the layout is rebuilt or the
+	 * activity is recreated.
+	 */
+	private WebView termsWebView1;
+	private WebView termsWebView2;
+
+	private static final String STATE_AGREE1 = "picto_terms_agree1";
+	private static final String STATE_AGREE2 = "picto_terms_agree2";
+	private static final String STATE_URL1 = "picto_terms_url1";
+	private static final String STATE_URL2 = "picto_terms_url2";
+
 	private String quitTitle;
 	private String quitMessage;
 	private String yesLabel;
@@ -107,30 +119,34 @@
 			}
 			loadingDialog = LoadingDialog.create(this, "", "", false, null);
 
-			buildAndShowLayout();
-		}
-	}
-
-	/**
-	 * Rebuilds the whole view: the toggle fields are repointed at freshly inflated buttons, both
-	 * pages load again and the loading dialog shows once more.
+			buildAndShowLayout(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the whole view: the checked state of both toggles and the page each web view shows
+	 * are captured first and carried over to the freshly inflated views, so both pages load again
+	 * where they were and the loading dialog shows once more.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		buildAndShowLayout();
-	}
-
-	private void buildAndShowLayout() {
-		buildLayout();
+		Bundle state = new Bundle();
+		saveScreenState(state);
+		buildAndShowLayout(state);
+	}
+
+	private void buildAndShowLayout(Bundle state) {
+		buildLayout(state);
 		loadingDialog.show();
 	}
 
 	/**
 	 * Resources are found by name with getIdentifier, so each name below must exist in the host
-	 * package; a missing one yields id 0 and the lookup fails.
-	 */
-	private void buildLayout() {
+	 * package; a missing one yields id 0 and the lookup fails. A null state opens the configured
+	 * pages with both toggles as inflated.
+	 */
+	private void buildLayout(Bundle state) {
 		quitTitle = getResources().getString(
 				getResources().getIdentifier("picto_terms_quit", "string", getPackageName()));
 		quitMessage = getResources().getString(
@@ -163,26 +179,26 @@
 
 		// -----------------------------------------------------------
 
-		WebView wvContents1 = (WebView) layout.findViewById(getResources().getIdentifier(
+		termsWebView1 = (WebView) layout.findViewById(getResources().getIdentifier(
 				"wv_picto_terms1_web",
 				"id",
 				getPackageName()));
 		// Each web view gets its own client instance, but both drive the one shared loading
 		// dialog.
-		wvContents1.setWebViewClient(new TermsWebViewClient());
-		wvContents1.loadUrl(pictoSDKSettings.termsStyle.termsUrl1);
+		termsWebView1.setWebViewClient(new TermsWebViewClient());
+		termsWebView1.loadUrl(restoredUrl(state, STATE_URL1, pictoSDKSettings.termsStyle.termsUrl1));
 
 		agreeToggle1 = (ToggleButton) layout.findViewById(getResources().getIdentifier(
 				"chk_picto_terms1_agreement",
 				"id",
 				getPackageName()));
 
-		WebView wvContents2 = (WebView) layout.findViewById(getResources().getIdentifier(
+		termsWebView2 = (WebView) layout.findViewById(getResources().getIdentifier(
 				"wv_picto_terms2_web",
 				"id",
 				getPackageName()));
-		wvContents2.setWebViewClient(new TermsWebViewClient());
-		wvContents2.loadUrl(pictoSDKSettings.termsStyle.termsUrl2);
+		termsWebView2.setWebViewClient(new TermsWebViewClient());
+		termsWebView2.loadUrl(restoredUrl(state, STATE_URL2, pictoSDKSettings.termsStyle.termsUrl2));
 
 		agreeToggle2 = (ToggleButton) layout.findViewById(getResources().getIdentifier(
 				"chk_picto_terms2_agreement",
@@ -260,6 +276,8 @@
 		DisplayScaler.getInstance().scaleView(agreeToggle2);
 
 		// -----------------------------------------------------------
+
+		restoreToggleStates(state);
 
 		setContentView(layout);
 	}
@@ -344,6 +362,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScreenState(outState);
+	}
+
+	/**
+	 * Keeps what the user has done on this screen: the checked state of both toggles and the page
+	 * each web view is showing. Nothing is written when the layout was never built.
+	 */
+	private void saveScreenState(Bundle outState) {
+		if (agreeToggle1 == null || agreeToggle2 == null) {
+			return;
+		}
+		outState.putBoolean(STATE_AGREE1, agreeToggle1.isChecked());
+		outState.putBoolean(STATE_AGREE2, agreeToggle2.isChecked());
+		putCurrentUrl(outState, STATE_URL1, termsWebView1);
+		putCurrentUrl(outState, STATE_URL2, termsWebView2);
+	}
+
+	private void putCurrentUrl(Bundle outState, String key, WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if (url != null && url.length() > 0) {
+			outState.putString(key, url);
+		}
+	}
+
+	/**
+	 * Falls back to the configured URL when there is no state or no page was saved under the key.
+	 */
+	private String restoredUrl(Bundle state, String key, String defaultUrl) {
+		if (state == null) {
+			return defaultUrl;
+		}
+		String url = state.getString(key);
+		if (url == null || url.length() == 0) {
+			return defaultUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * setChecked puts back the exact saved value, unlike performClick which flips it; a missing
+	 * key leaves the freshly inflated toggle as it is.
+	 */
+	private void restoreToggleStates(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_AGREE1)) {
+			agreeToggle1.setChecked(state.getBoolean(STATE_AGREE1));
+		}
+		if (state.containsKey(STATE_AGREE2)) {
+			agreeToggle2.setChecked(state.getBoolean(STATE_AGREE2));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The result is posted as it stands, including null when the activity ended without
 		// agreeing or cancelling.
